Refusing the welcome consent dialog always ends in the same built-in exit, so a screen that shows it cannot offer a limited mode or ask again. Let the host screen optionally take over what happens on refusal, whether the user taps the cancel button or backs out of the dialog. Screens that do not ask for this must behave exactly as they do today.

The dialog gives its host one hook, `setOnClick`, and that covers agreement only. On the other side, the cancel button's handler is fixed: it calls `dismiss()` and then `BaseApplication.removeActivity()`, which probably closes the activities the app has open. A host that wants to react differently to a refusal has nowhere to say so. Backing out is a second way of not agreeing, and nothing in the class reports it through a hook of its own; it goes through the platform's `cancel()`.

I want a second optional listener, `onRefuse`, set through `setOnRefuse`. The existing `OnClick` interface already has the right shape, a single method with no arguments, so I reuse it rather than declare a near-identical type. When the listener is set it replaces the built-in exit instead of running before it, because a host that wants a limited mode cannot have its activities removed straight afterwards. A plain `setOnCancelListener` would cover the back key, but the cancel button uses `dismiss()`, which does not signal a cancel, so the host would still get the fixed exit from the button.

To have one path for both, I override `cancel()`: it closes the dialog through `super.cancel()` and then calls the listener. The cancel button calls `cancel()` when a listener is set and otherwise keeps its two present calls. Agreement goes through `dismiss()`, as the header comment says, so it never counts as a refusal. I read `isShowing()` before closing, so a stray `cancel()` on a dialog that is already closed reports nothing and one refusal reaches the host once.

Take a host that sets only the agree listener. Tapping cancel today gives `dismiss()` followed by `BaseApplication.removeActivity()`, and with `onRefuse` null it gives exactly that again; backing out just closes the dialog, as before. Now take a host that also sets a refuse listener. Tapping cancel closes the dialog, calls the listener once and leaves `removeActivity()` alone, and backing out does the same. The welcome screen shows the dialog first and sets its agree listener afterwards; the new listener is likewise looked up only at the moment of refusal, so that order works for it too.

The header comment describes the cancel button as always leading to `removeActivity()`, which stops being the whole truth, so it has to mention the listener. Tests should pin down four things: without a refuse listener the button still reaches the built-in exit; with one, the button and the back key each call it exactly once and skip that exit; agreeing never calls it; and a second `cancel()` after the dialog has closed stays silent. Whether a touch outside the dialog also cancels it probably depends on the `TransparentDialog` style, but if it does, it takes the same path.

@@ -3,7 +3,8 @@
  * ServiceAgreementActivity with a title and a UrlAddress value. initDialog runs from the
  * constructor: it inflates the layout, builds the spanned text and wires both buttons. The agree
  * button calls the OnClick listener and then dismisses. The cancel button dismisses and then calls
- * BaseApplication.removeActivity().
+ * BaseApplication.removeActivity(), unless a refuse listener is set: then that listener is called
+ * instead, and backing out of the dialog calls it as well.
  */
 package com.alneto.motwonhomeyh.popupwindow;
 
@@ -39,10 +40,32 @@
      * handler calls it without a null check.
      */
     private OnClick onClick;
+    /**
+     * Optional, set through setOnRefuse; while it is null a refusal keeps the built-in behaviour.
+     */
+    private OnClick onRefuse;
     public WelcomeDialog(final Context context) {
         super(context, R.style.TransparentDialog);
         this.context=context;
         initDialog();
+    }
+
+    /**
+     * Lets the host decide what follows a refusal. The listener runs after the dialog has closed,
+     * in place of BaseApplication.removeActivity(), for the cancel button and for backing out.
+     */
+    public void setOnRefuse(OnClick onRefuse) {
+        this.onRefuse = onRefuse;
+    }
+
+    @Override
+    public void cancel() {
+        // Read before closing, so that cancelling a closed dialog does not report a refusal again.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && onRefuse != null) {
+            onRefuse.onClickListener();
+        }
     }
 
     public void setOnClick(OnClick onClick) {
@@ -111,6 +134,11 @@
         cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onRefuse != null) {
+                    // cancel() closes the dialog and then calls the refuse listener.
+                    cancel();
+                    return;
+                }
                 dismiss();
                 BaseApplication.removeActivity();
             }
